The login model test checks one case per model and stops at its first failure. It shows that a single failed check opens the error message over the login window, but not that later checks for other users report again once the transaction has been rolled back. It also does not show that the check really waits for the user to close the message. If an assertion fails midway, the aborted transaction is never rolled back, so the connection is left unusable. Wanted: broader cases for both database models and for the default check, and cleanup that always runs.

The single test opens a login frame holding a panel. It gives the panel as father to a DatabaseLoginModel and then to an EnCryPtDBLoginModel. On PostgreSQL their Oracle-style SQL fails, and the test expects the "数据库操作错误!" message over the frame and a false answer. Each model is asked exactly once: checkUser("1001") on the first and checkPwd("1001", "secret") on the second. After each call the test rolls the connection back, because PostgreSQL aborts the whole transaction after a failed statement. Last comes a one-line check that DefaultLoginCheck accepts user "1001" with password "secret".

One gap is repetition. A model that reports only its first failure would pass, and so would one that stops working after a rollback, or one that only complains about one particular user. A login screen sees many attempts in a row, so the interesting property is that every failed attempt reaches the user. I want a case that sends several users through both models on the same connection, rolling back between them. I use "1001", "1002" and "1001" again. For each one it expects the message and a false answer from checkUser, and the same from checkPwd with "secret". Repeating "1001" after another user also pins down that nothing from an earlier attempt is remembered. Today a single call per model shows one dialog per model. The new case expects six dialogs, each answered in turn.

The second gap is cleanup. The finally block only disposes the frame. If assertFalse or the assertEquals inside the helper fails, the matching con.rollback() is skipped and the connection stays in an aborted transaction. DBDeal.getConnection probably hands back a shared connection, so any later test using it would then fail on a transaction it never started. I move the rollback into the finally path, inside its own try so the frame is disposed even if the rollback throws. That teardown, and the code that shows the window, become two small static helpers at the end of the class, because both tests need them. The old test keeps every assertion and its explicit rollbacks between models. It simply calls the helpers now, and a second rollback in the finally is harmless.

I considered moving to @Before and @After methods with fields for the connection, frame and panel. That would mean re-indenting the whole existing body and rewriting the test instead of adding to it. Helpers called from the existing try/finally keep the current shape and give the same guarantee.

The third gap is in the answering helper. The model runs on the event thread through a FutureTask posted with invokeLater, and the test looks for a showing JDialog among the login frame's owned windows. It polls at most 200 times, 50 ms apart. It then compares the option pane's message with the expected text and closes the dialog by setting its value. Nothing checks that the check actually waited. If a model showed a non-modal message and returned at once, task.get would still hand back false and the test would pass. The user could then act on the login window while the error is still on screen, which is exactly what the father parameter and the modal message are meant to prevent. Before answering, I assert that the dialog is modal and that the task is not yet done. With a modal JOptionPane dialog the event thread sits in the dialog's own loop, so isDone() is reliably false at that moment. It only becomes true after the invokeAndWait that sets the value.

For DefaultLoginCheck the old line joins both calls with && inside one assertTrue. A failure then cannot say which call refused, and only one pair is tried. I add a separate case that loops over three pairs: "1001"/"secret", "1002"/"secret" and "9999"/"wrong". It asserts checkUser and checkPwd on their own, with the user as the message. This case needs no window or connection, so it does not touch the database. The old combined assertion stays where it is, because no check is dropped.

Some edge cases follow from the event-thread design. In the loop the callable has to capture the user, so the loop variable is declared final, which Java allows in an enhanced for. Each answered call waits for its own dialog, so the six dialogs never overlap. The previous one is closed before the next check is posted, and the helper's task.get waits for that check to return. If a dialog never appears, assertNotNull fails as before. The finally then rolls back and disposes the frame, and disposing an owner also disposes its owned windows, so a leftover dialog does not leak into later tests.

Showing the window moves into a helper that takes the frame and panel as final parameters. The anonymous Runnable still adds the panel, sizes the frame to 300 by 200 and makes it visible, as before. The frame title and the "POS" argument to the models stay unchanged.

What the tests now pin down is this. Every failed database check reports the same text over the login window, through the panel given as father. The report is modal and holds the check until it is answered. The check answers false each time. The connection is left clean whatever happens. DefaultLoginCheck accepts any user and any password, and each of its calls is checked on its own.

No production code changes. Only the test class grows, with two test methods and two private helpers. The existing test method keeps its name, so nothing that selects tests by name is affected. No new imports are needed: Connection, JFrame, JPanel, EventQueue and the assertions in use are already imported, and the helpers declare throws Exception, as the existing helper does.

@@ -33,13 +33,7 @@
 		final JFrame login = new JFrame("登录");
 		final JPanel panel = new JPanel();
 		try {
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-					login.add(panel);
-					login.setSize(300, 200);
-					login.setVisible(true);
-				}
-			});
+			show(login, panel);
 			final DatabaseLoginModel model = new DatabaseLoginModel(con, "POS");
 			model.setFather(panel);
 			// The SQL error is reported to the user and the check answers false.
@@ -63,7 +57,48 @@
 			LoginCheck anyone = new DefaultLoginCheck();
 			assertTrue(anyone.checkUser("1001") && anyone.checkPwd("1001", "secret"));
 		} finally {
-			login.dispose();
+			closeLogin(con, login);
+		}
+	}
+
+	@Test
+	public void everyFailedCheckIsShownAgain() throws Exception {
+		final Connection con = DBDeal.getConnection();
+		final JFrame login = new JFrame("登录");
+		final JPanel panel = new JPanel();
+		try {
+			show(login, panel);
+			final DatabaseLoginModel model = new DatabaseLoginModel(con, "POS");
+			model.setFather(panel);
+			final EnCryPtDBLoginModel encrypt = new EnCryPtDBLoginModel(con, panel, "POS");
+			// The models stay usable after each rollback: every failed check shows its own message
+			// and answers false, whichever user is asked about and in whatever order.
+			for (final String user : new String[] { "1001", "1002", "1001" }) {
+				assertFalse(user, answered(new Callable<Boolean>() {
+					public Boolean call() {
+						return model.checkUser(user);
+					}
+				}, login, "数据库操作错误!"));
+				con.rollback();
+				assertFalse(user, answered(new Callable<Boolean>() {
+					public Boolean call() {
+						return encrypt.checkPwd(user, "secret");
+					}
+				}, login, "数据库操作错误!"));
+				con.rollback();
+			}
+		} finally {
+			closeLogin(con, login);
+		}
+	}
+
+	@Test
+	public void defaultLoginCheckLetsAnyoneIn() {
+		LoginCheck anyone = new DefaultLoginCheck();
+		String[][] logins = { { "1001", "secret" }, { "1002", "secret" }, { "9999", "wrong" } };
+		for (String[] user : logins) {
+			assertTrue(user[0], anyone.checkUser(user[0]));
+			assertTrue(user[0], anyone.checkPwd(user[0], user[1]));
 		}
 	}
 
@@ -89,6 +124,9 @@
 		// The message dialog's first component is its JOptionPane.
 		final JOptionPane pane = (JOptionPane) message.getContentPane().getComponent(0);
 		assertEquals(text, pane.getMessage());
+		// The message is modal: the check is still waiting for it and cannot have answered yet.
+		assertTrue("message is not modal", message.isModal());
+		assertFalse("check answered before its message was closed", task.isDone());
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				// Setting the value closes the message as pressing OK would, which lets the check
@@ -98,4 +136,24 @@
 		});
 		return task.get(10, TimeUnit.SECONDS);
 	}
+
+	/** shows the login window holding the panel that the models get as father */
+	private static void show(final JFrame login, final JPanel panel) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				login.add(panel);
+				login.setSize(300, 200);
+				login.setVisible(true);
+			}
+		});
+	}
+
+	/** rolls back what a failed assertion may have left of an aborted transaction, then closes the window */
+	private static void closeLogin(Connection con, JFrame login) throws Exception {
+		try {
+			con.rollback();
+		} finally {
+			login.dispose();
+		}
+	}
 }
